The main database URL and name from the linking step are saved exactly as given, so a stray space or newline, a trailing slash on the URL or a leading slash on the name later produces a broken address when the two are joined with "/". Both values should be saved in a clean form.

Today `writeMainDatabaseURL` and `writeMainDatabaseName` clear their own preference file and put the incoming string unchanged. The comment even says the URL is stored with no checks. Both values probably come from splitting a scanned linking code. Elsewhere the program builds the database address by reading the URL, appending "/", then appending the name. Whatever padding or slashes the source string carries therefore go straight into that address. Take a URL of "base/" and a name of " stock\n". Today the reads return exactly those strings and the join gives "base// stock\n". After the fix the stored values are "base" and "stock", and the join gives "base/stock".

I clean the values when they are written rather than when they are read. The file has one writer per setting, and every reader returns whatever is stored, so normalising on write keeps both the stored value and every later read consistent. A helper shared by both writers would be a third place for a small amount of logic, and the two rules differ anyway: the URL loses trailing slashes and the name loses leading ones. So each writer gets its own few lines. I leave the licence URL and name alone. I have no sign of how they are joined, and guessing at their format could break them.

Edge cases: a null argument must behave as it does now. `putString` with null after `clear()` leaves the file empty, so the read returns "". For that reason the normalisation runs only when the value is non-null. Repeated slashes such as "base//" are all stripped by looping rather than removing one character. A URL made only of slashes, or a name made only of whitespace, becomes "", which reads the same as never written. A URL like "http://" would collapse to "http:", but that is not a usable address in the first place. Whitespace inside the value is kept. The outdated comment in `writeMainDatabaseURL` has to be replaced so it describes the cleaning.

A test should write "base/ " and "/stock" and check that the reads give "base" and "stock". It should also check that plain values come back unchanged and that writing null still reads back as "".

@@ -128,7 +128,14 @@
     public void writeMainDatabaseURL(String url){
         SharedPreferences.Editor editor = spMainDatabaseURL.edit();
         editor.clear();
-        // The URL string is stored as given, with no checks.
+        // Surrounding whitespace and trailing slashes are dropped, because the URL is later joined
+        // to the database name with a single "/".
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
         editor.putString(context.getResources().getString(R.string.main_database_url),url);
         editor.apply();
     }
@@ -143,7 +150,14 @@
     public void writeMainDatabaseName(String name){
         SharedPreferences.Editor editor = spMainDatabaseName.edit();
         editor.clear();
-        // Replaces the stored main database name.
+        // Replaces the stored main database name. Surrounding whitespace and leading slashes are
+        // dropped so the name joins cleanly after the URL.
+        if (name != null) {
+            name = name.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
         editor.putString(context.getResources().getString(R.string.main_database_name),name);
         editor.apply();
     }
